The main screen tests reload data mid-run only by reselecting the home tab. No test shows that pulling down the home, auction or market list brings in what has changed on the server since the last load. A broken pull could therefore leave old prices, missing products or stale pages without any test failing.

Cover the pull on all three tabs: a raised price on home and auction, with the chosen auction order kept; a newly listed bid; and the market list starting again at its first page. Steps shared with existing tests should be written once, and existing checks must stay.

The gap is in what happens after the first load. The home reselect test starts the app, lets another user bid 160.29 on b1, clicks tabHomeRL and waits for a row that holds bids[0], "¥160" and ".29". That is a good check of reselecting, but a user more often reloads a list by pulling it down, and that gesture has no equivalent check.

The pull is already available to these tests, because the closed-bidding test calls pull() on the auction page. However, that test only asserts that a single notice row is present. The server's data does not change between opening the tab and pulling it, so the same assertion would probably hold even if the pull did nothing. It pins the notice and says nothing about reloading.

I want each new case to rest on data that differs before and after the pull. The obvious alternative is to wait for the refresh state to return to RefreshState.None after the pull. That is weaker, because the state can still be None just before the refresh begins, and a finished refresh does not prove that the list was replaced. A changed price or a changed list length is direct evidence, so I wait for that. I use the refresh state only before the pull, or before loading a further page, so that a gesture does not land in an unfinished refresh.

For prices, the other user's bid is the right tool, since the reselect test already relies on it while the app is running. It takes three calls: signIn, Net.commitBidPrice and Session.close. Three tests will now need them, so I move them into raiseTheFirstBid. The row texts before and after the bid become two lists beside bids, so each test can say which price it expects without spelling out the split at the decimal point.

The home case is the closest sibling of the reselect test. It first checks that a row shows bids[0] with "¥150" and ".00", then raises the bid, pulls, and waits for "¥160" and ".29". Today the same bid is followed only by a click on tabHomeRL, so a pull that left "¥150" on the screen would pass unnoticed. With the new case, that row never appears and the wait fails. The case also compares the ten titles before and after, so a reload that dropped or doubled a section would fail too.

I accept any row with the new price on home, as the reselect test does. The same bid appears in an upper section and again in the bottom list, and I would have to check whether both are reloaded by one pull before demanding that no old price remains. The titles and the new price are what I can state with confidence.

The auction tab needs one more property, because the user can choose an order there. The sort test shows that the end-time order is bids[2], bids[1], bids[0], which is the exact reverse of the default. If a pull silently fell back to the default order, the list would read bids[0], bids[1], bids[2]. So the new case selects the end-time order, raises the first bid, pulls, waits for the new price and then compares the whole list with the reversed one.

I choose end time over price for this on purpose. The price order depends on the very value that the other user changes, so a correct reload could in principle move the row. The end time is probably untouched by a bid. Even if a late bid extended an auction, bids[0] already stands last in that order, so it would probably stay there.

A raised price covers a changed row but not a new one. For that I use copyProduct, which the test with the empty first bid list already calls for t2. Copying b1 once while the auction tab shows three titles should give four after the pull. At present no test makes the auction list grow from three to four. The new case waits for exactly four, checks that all of bids are still present, and counts two titles that start with bids[0].

I do not assert where the copy stands or its full title. The copies of t2 keep the original title and add a number, so a prefix match is enough. The position in the default order is the server's affair, and fixing it here would make the test fail for a reason that has nothing to do with pulling.

The market tab differs because it pages. Its present test goes from 20 titles to 29 with loadMore and never returns to the start. The new case does the same, adds three copies of t2 and pulls. A correct pull shrinks the list from 29 to 20. A pull that appended its reply would grow the list instead, and a pull that was ignored would leave 29, so waiting for exactly 20 rules out both.

It then loads the next page once more and expects 32 titles, which is the earlier 29 plus the three copies. This pins a failure that the shrink alone would miss: the page counter, or the mark that the list has ended, surviving the pull. In either case the second loadMore would not bring the remaining 12. I compare with containsAll and not by order, since the copies may fall on either page.

The opening of the auction tab also deserves one home. Three tests wait for tabBidRL to become visible and then click it, and two new ones would make five. I put these steps into startOnAuctionTab, which returns the started screen, so a test can still ask it for its page or for started activities. Tests that clear AppShare.initInfo or turn bidding off do so before calling it, which keeps their order of events. All their assertions stay as they are.

Finally, the comment at the head of the class says that some tests change the server first and only then start the app. That does not describe the reselect test, and it would describe the new cases even less. I extend it to say that others change the server while the app is running and then reselect a tab or pull its list down. What remains to be confirmed by running is that refreshLayout() works on the auction and market pages as it does on home. This is likely, since pull() and loadMore() are already called on those pages.

@@ -2,9 +2,10 @@
  * Checks the main screen's home, auction and market tabs against the stub server's seeded
  * products. It uses BrowsingTest's helpers, which wait for a page's product titles or rows and tap
  * by shown text. Some tests change the server first, through serverProducts, serverState or Net
- * calls made as another user, and only then start the app so it loads the changed data. Where a
- * test taps several tabs without waiting, only the last tab's results are expected to show. That
- * is how tapAhead checks that replies to earlier taps are dropped.
+ * calls made as another user, and only then start the app so it loads the changed data. Others
+ * change it while the app runs, then reselect a tab or pull its list down, and wait for the changed
+ * data to show. Where a test taps several tabs without waiting, only the last tab's results are
+ * expected to show. That is how tapAhead checks that replies to earlier taps are dropped.
  */
 package galretor.app
 
@@ -41,6 +42,28 @@
      * tests compare whole lists with it.
      */
     private val bids = listOf("林远航 新秀金属卡 评级9分", "周子墨 双签卡 /10", "绿茵传奇 全家福卡 /5")
+
+    /** Holds the texts a row shows for the first bid at its seeded price, split at the point. */
+    private val firstBidAtSeededPrice = listOf(bids[0], "¥150", ".00")
+
+    /** Holds the texts a row shows for the first bid once raiseTheFirstBid has run. */
+    private val firstBidAtRaisedPrice = listOf(bids[0], "¥160", ".29")
+
+    /**
+     * Bids 160.29 on the first bid, b1, as another user through Net. That session is closed again
+     * before this returns, so the app goes on signed out.
+     */
+    private fun raiseTheFirstBid() {
+        signIn("13900000001")
+        await(Net.commitBidPrice("b1", "160.29"))
+        Session.close()
+    }
+
+    /** Starts the app, waits until the auction tab is offered, and opens it. */
+    private fun startOnAuctionTab() = startApp().also { main ->
+        waitUntil { main.findViewById<View>(R.id.tabBidRL).visibility == View.VISIBLE }
+        main.click(R.id.tabBidRL)
+    }
 
     @Test
     fun homeTabShowsTheServersSectionsAndItsBottomListInTwoTabs() {
@@ -94,15 +117,24 @@
         // Advances the clock 10 ms per check until the first load's refresh has ended, so the
         // later reselect starts a new refresh.
         waitUntil { advance(10); home.refreshLayout().state == RefreshState.None }
-        // Another user bids 160.29 on b1 through Net, and that session is then closed before the
-        // tab is reselected.
-        signIn("13900000001")
-        await(Net.commitBidPrice("b1", "160.29"))
-        Session.close()
+        raiseTheFirstBid()
         main.click(R.id.tabHomeRL)
         waitUntil { advance(10); home.refreshLayout().state == RefreshState.None }
-        // The new price shows split into "¥160" and ".29".
-        waitUntil { home.rows().any { it.containsAll(listOf(bids[0], "¥160", ".29")) } }
+        waitUntil { home.rows().any { it.containsAll(firstBidAtRaisedPrice) } }
+    }
+
+    @Test
+    fun pullingTheHomeTabDownReloadsTheServersLatestPrices() {
+        val home = startApp().page<HomeFragment>()
+        val shown = home.products(7 + 3)
+        // Lets the first load's refresh end, so the pull starts a new one.
+        waitUntil { advance(10); home.refreshLayout().state == RefreshState.None }
+        assertTrue(home.rows().any { it.containsAll(firstBidAtSeededPrice) })
+        raiseTheFirstBid()
+        home.pull()
+        waitUntil { advance(10); home.rows().any { it.containsAll(firstBidAtRaisedPrice) } }
+        // Only the price has changed: the sections and the bottom list hold the same products.
+        assertEquals(shown, home.products(7 + 3))
     }
 
     @Test
@@ -138,9 +170,7 @@
     fun auctionTabListsTheServersBidsBySportAndStatusAndSearchesBids() {
         // Clears the cached init info, so none is held when the app starts.
         AppShare.initInfo = null
-        val main = startApp()
-        waitUntil { main.findViewById<View>(R.id.tabBidRL).visibility == View.VISIBLE }
-        main.click(R.id.tabBidRL)
+        val main = startOnAuctionTab()
         val tab = main.page<BidFragment>()
         assertEquals(bids, tab.products(3))
         assertTrue(listOf("全部", "篮球", "足球", "棒球", "进行中", "即将开始", "已结束", "排序") in tab.rows())
@@ -161,10 +191,7 @@
 
     @Test
     fun auctionTabSortsByPriceAndEndTime() {
-        val main = startApp()
-        waitUntil { main.findViewById<View>(R.id.tabBidRL).visibility == View.VISIBLE }
-        main.click(R.id.tabBidRL)
-        val tab = main.page<BidFragment>()
+        val tab = startOnAuctionTab().page<BidFragment>()
         tab.products(3)
         tab.tap("排序")
         tab.tap("价格")
@@ -180,16 +207,64 @@
     }
 
     @Test
+    fun pullingTheAuctionTabDownReloadsThePricesAndKeepsTheChosenOrder() {
+        val tab = startOnAuctionTab().page<BidFragment>()
+        tab.products(3)
+        tab.tap("排序")
+        tab.tap("结束时间")
+        // This order is the reverse of the default one, so falling back to the default would show.
+        val byEndTime = listOf(bids[2], bids[1], bids[0])
+        waitUntil { tab.products() == byEndTime }
+        waitUntil { advance(10); tab.refreshLayout().state == RefreshState.None }
+        assertTrue(tab.rows().any { it.containsAll(firstBidAtSeededPrice) })
+        raiseTheFirstBid()
+        tab.pull()
+        waitUntil { advance(10); tab.rows().any { it.containsAll(firstBidAtRaisedPrice) } }
+        assertEquals(byEndTime, tab.products(3))
+    }
+
+    @Test
+    fun pullingTheAuctionTabDownBringsInABidListedSinceTheLastLoad() {
+        val tab = startOnAuctionTab().page<BidFragment>()
+        assertEquals(bids, tab.products(3))
+        waitUntil { advance(10); tab.refreshLayout().state == RefreshState.None }
+        copyProduct("b1", 1)
+        tab.pull()
+        waitUntil { advance(10); tab.products().size == 4 }
+        val shown = tab.products()
+        assertTrue(shown.containsAll(bids))
+        // A copy's title starts with the title of the product it was made from.
+        assertEquals(2, shown.count { it.startsWith(bids[0]) })
+    }
+
+    @Test
     fun auctionTabShowsOnlyANoticeWhileTheServerKeepsBiddingClosed() {
         // Turns bidding off in the seeded init, and clears the cached init info so the app has
         // none at start.
         serverState<com.google.gson.JsonObject>("seed").getAsJsonObject("init").addProperty("can_part_in_bid", false)
         AppShare.initInfo = null
-        val main = startApp()
-        waitUntil { main.findViewById<View>(R.id.tabBidRL).visibility == View.VISIBLE }
-        main.click(R.id.tabBidRL)
+        val main = startOnAuctionTab()
         main.page<BidFragment>().pull()
         assertEquals(listOf(listOf("拍卖功能加速内测中，敬请期待～")), main.page<BidFragment>().rows())
+    }
+
+    @Test
+    fun pullingTheMarketTabDownStartsAgainAtItsFirstPage() {
+        val main = startApp()
+        main.click(R.id.tabMarketRL)
+        val tab = main.page<MarketFragment>()
+        tab.products(20)
+        tab.loadMore()
+        val shown = tab.products(29)
+        waitUntil { advance(10); tab.refreshLayout().state == RefreshState.None }
+        copyProduct("t2", 3)
+        tab.pull()
+        // The first page replaces both loaded pages instead of joining them.
+        waitUntil { advance(10); tab.products().size == 20 }
+        waitUntil { advance(10); tab.refreshLayout().state == RefreshState.None }
+        // Paging works again after the pull, and now reaches the three copies as well.
+        tab.loadMore()
+        assertTrue(tab.products(29 + 3).containsAll(shown))
     }
 
     @Test
